The slideshow pager always wraps around. Once the last image has been shown it moves straight on to the first one and keeps cycling until someone stops it. There is no way to ask for a single pass that stops on the final image.

I'd like an option to turn the endless looping off. With looping off, the pager should offer exactly one page per image. The automatic advance should stop on the last slide instead of scheduling another step. The owner should be told when that final slide has loaded, so it can react, for example by showing its menu.

Looping must stay the default, so current behaviour does not change.

Today the page count comes from a single expression in getCount. An empty list gives 0, and anything else gives Integer.MAX_VALUE. Every list access then takes position % images.size(). So with three images, page 7 shows image 1, and there is never a last page. The automatic advance lives in onResourceReady. When the loaded page equals LanternSlideActivity.pagerPosition and every menu view is GONE, it posts LanternSlideActivity.runnable on autoHandler after durationTime. Nothing in that check knows about an end of the list, so a slideshow can only run forever or be stopped by hand.

The need is a single-pass mode. The file's own header describes the looping as the adapter's defining trait, so the switch belongs here and not in the activity. The activity already has a circulationModel menu, which is probably where a user picks the loop behaviour. The adapter is the piece that decides both the page count and whether the next step gets posted.

I'll keep a boolean for looping that defaults to true, with a setter and a getter. getCount keeps returning 0 for an empty list. Otherwise it returns Integer.MAX_VALUE while looping and images.size() when not. Because a single-pass position never exceeds size − 1, the existing modulo mappings in instantiateItem, displayImageWithNoHeaders and both listener callbacks stay correct without touching them. For position 2 of three images, 2 % 3 is still 2. The existing comment on getCount's modulo example needs rewording, since page 7 only exists while looping.

The setter does more than store the flag. It calls notifyDataSetChanged itself when the value actually changes. The page count changes with the mode, and a ViewPager probably complains when the count differs from what it last saw without a notification. Leaving that call to every caller would be an easy trap. The adapter's own notifyDataSetChanged sets mChildCount from getCount, so in single-pass mode the counter now covers one getItemPosition call per image instead of practically all of them. The comment there states that getCount is Integer.MAX_VALUE for a non-empty list, which is no longer always true, so it needs mending. If the pager currently sits on a huge looping position and looping is turned off, the ViewPager probably clamps its current item to the new last page once every page is reported as POSITION_NONE. The activity's pagerPosition still has to be checked in that case, because it will likely still hold the old raw value until the next page change.

For the end of the show, I considered two places. One is the runnable in the activity; the other is getCount alone. Limiting the count to images.size() would leave the activity posting its runnable on the last page, and the advance would then try to go past the end. Whether that silently does nothing or misbehaves depends on code in the activity I'd rather not lean on. The clean cut is in onResourceReady, the only place in this class that posts the runnable. When the loaded page is the current one, the menus are hidden, and it is the last slide of a single pass, nothing gets posted. The slideshow then stays on the last image, and the failure path that removes callbacks is unaffected.

A small private helper, isLastSlide, answers "not looping and position >= images.size() − 1". It is never true while looping, which keeps the default path identical to today. I use >= rather than == so that a stale position beyond a shortened list also counts as the end, instead of scheduling a step into nothing.

The owner should learn that the pass is over. The file already has OnImageTapListener as a nested callback interface with a setter. I'll mirror that with a second nested interface, OnSlideShowEndListener, whose single method is onSlideShowEnd, plus a setter. It is called exactly where the runnable would otherwise have been posted, under the same conditions, and only if a listener is set. Tying it to the same menu and pagerPosition checks means neighbouring pages the pager preloads never fire it. An open menu also suppresses it, just as it suppresses the advance.

There is one edge case to be honest about. The callback can fire more than once for the same pass. A retry press re-runs displayImageWithNoHeaders for the same position. A notifyDataSetChanged recreates the page and loads it again. Either path reaches onResourceReady again with the same position. Listeners should treat the call as "the show is resting on its last slide" rather than a one-time event, and I'll word the interface's comment accordingly. A failed load of the last slide does not call it; the existing failure branch swaps the progress circle for the retry button, removes callbacks and records false in loaded.

Nothing existing changes for current callers. The activity constructs the adapter with two arguments, calls notifyDataSetChanged and setImages, and reads the static loaded map. All of that compiles and behaves as before, because looping defaults to true and the map writes stay in place. getCount for a non-empty list still returns Integer.MAX_VALUE in that default. The class header comment also needs updating: it describes endless looping as unconditional and says the runnable is always posted once the current page loads.

As a concrete example, take three images with looping off and the menus hidden. getCount gives 3. Loading page 1 while pagerPosition is 1 posts the runnable after durationTime, exactly as today. Loading page 2 while pagerPosition is 2 posts nothing and calls onSlideShowEnd. Under the present code the same page 2 would post the runnable, and the pager would carry on to page 3, which shows image 0 again. With looping left on, page 2 still posts the runnable and page 3 still exists, so the default run is unchanged.

A test should pin down several things. getCount gives 0 for an empty list in both modes, Integer.MAX_VALUE when looping and size when not. Switching the mode triggers a data set change only when the value differs. isLastSlide is false for every position while looping and true from size − 1 onward when not. A test around the listener would need the activity's static views, so the count and last-slide logic are the parts worth covering directly.

@@ -1,11 +1,13 @@
 /*
- * Drives a slideshow pager over a list of DMFile images that loops practically without end: it
- * reports Integer.MAX_VALUE pages and maps each position onto the list with a modulo. Each page
+ * Drives a slideshow pager over a list of DMFile images. By default it loops practically without
+ * end: it reports Integer.MAX_VALUE pages and maps each position onto the list with a modulo. With
+ * looping switched off it reports one page per image and the show stops on the last one. Each page
  * loads the same way as in ImagePagerAdapter, preferring a same-named file in the external cache
  * directory, and records success or failure in the static loaded map. The adapter is tied to
  * static state of LanternSlideActivity. It reads the activity's scaleType for each page and
  * removes the autoHandler runnable when a load fails. It posts that runnable again after
- * durationTime once the page at pagerPosition has loaded while all slideshow menus are hidden.
+ * durationTime once the page at pagerPosition has loaded while all slideshow menus are hidden,
+ * except on the last page of a single pass, where it tells the end listener instead.
  */
 package com.zenribex.nas.adapter;
 
@@ -64,11 +66,43 @@
         mListener = listener;
     }
 
+    /**
+     * Whether paging wraps around practically without end (the default) or stops on the last image.
+     */
+    private boolean mLooping = true;
+    private OnSlideShowEndListener mEndListener;
+
+    /**
+     * Switches between endless paging and a single pass over the images. The page count changes
+     * with the mode, so a change refreshes the pages right away.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setOnSlideShowEndListener(OnSlideShowEndListener listener) {
+        mEndListener = listener;
+    }
+
+    // True from the final image of a single pass onward; never true while looping
+    private boolean isLastSlide(int position) {
+        return !mLooping && position >= images.size() - 1;
+    }
+
     private int mChildCount = 0;
     @Override
     public void notifyDataSetChanged() {
-        // For a non-empty list getCount is Integer.MAX_VALUE, so this counter keeps
-        // getItemPosition answering POSITION_NONE for practically every later call.
+        // While looping getCount is Integer.MAX_VALUE for a non-empty list, so this counter keeps
+        // getItemPosition answering POSITION_NONE for practically every later call; in a single
+        // pass it covers one call per image.
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -98,12 +132,16 @@
         container.removeView((View)object);
     }
 
-    // Practically endless paging; positions are mapped onto the list with a modulo
+    // Practically endless paging while looping, one page per image otherwise; positions are
+    // mapped onto the list with a modulo either way
     @Override
     public int getCount() {
-        // With 3 images, page 7 shows image 7 % 3 = 1; an empty list gives 0 pages, so the modulo
-        // below is not reached with a zero size.
-        return images.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // With 3 images, page 7 shows image 7 % 3 = 1 while looping; a single pass has pages 0 to
+        // 2 only. An empty list gives 0 pages, so the modulo below is not reached with a zero size.
+        if (images.size() == 0) {
+            return 0;
+        }
+        return mLooping ? Integer.MAX_VALUE : images.size();
     }
 
     @Override
@@ -216,17 +254,26 @@
                         // Recorded before the scheduling check, so the map reflects this load even
                         // when nothing is posted.
                         loaded.put(images.get(position % images.size()).getPath(), true);
-                        // Schedule the next slide only when no menu is open and this is the current page
+                        // Schedule the next slide only when no menu is open and this is the current
+                        // page; the last page of a single pass reports the end instead
                         if (LanternSlideActivity.circulationModel.getVisibility() == View.GONE
                                 && LanternSlideActivity.durationModel.getVisibility() == View.GONE
                                 && LanternSlideActivity.frameModel.getVisibility() == View.GONE
                                 && LanternSlideActivity.animationModel.getVisibility() == View.GONE
                                 && LanternSlideActivity.lanternSlideMenu.getVisibility() == View.GONE
                                 && LanternSlideActivity.pagerPosition == position) {
-                            // Only the page matching pagerPosition posts, so neighbouring pages
-                            // the pager loads in advance add no extra steps; the delay is
-                            // durationTime milliseconds.
-                            LanternSlideActivity.autoHandler.postDelayed(LanternSlideActivity.runnable, LanternSlideActivity.durationTime);
+                            if (isLastSlide(position)) {
+                                // Nothing is posted, so the show rests on the last image; a retry
+                                // or a reload of this page reports the end again.
+                                if (mEndListener != null) {
+                                    mEndListener.onSlideShowEnd();
+                                }
+                            } else {
+                                // Only the page matching pagerPosition posts, so neighbouring pages
+                                // the pager loads in advance add no extra steps; the delay is
+                                // durationTime milliseconds.
+                                LanternSlideActivity.autoHandler.postDelayed(LanternSlideActivity.runnable, LanternSlideActivity.durationTime);
+                            }
                         }
                         return false;
                     }
@@ -264,4 +311,12 @@
         void onTapImage();
     }
 
+    /**
+     * Callback for the show resting on the last slide of a single pass: that page has loaded as
+     * the current page while no slideshow menu is open. It may be called again for the same pass.
+     */
+    public interface OnSlideShowEndListener {
+        void onSlideShowEnd();
+    }
+
 }
